The Aerospike connector accepts every transaction the same way. It ignores the requested isolation level and the auto-commit flag. Its writes are also not transactional: each record is stored as soon as its page is written. As a result, a user who starts a SERIALIZABLE transaction gets no error, and a user who writes inside an explicit transaction and then rolls back keeps the data.

The connector should reject isolation levels it cannot provide. It should also tell the engine that writes are only safe outside explicit transactions, so users see an error instead of a broken promise.

Today `beginTransaction` takes three arguments: `isolationLevel`, `readOnly` and `autoCommit`. It returns `AerospikeTransactionHandle.INSTANCE` without looking at any of them, and the comment above the return says so plainly. The class javadoc says writes are not transactional, because each record is stored when its page is written. Put together, the engine hears "yes" to any isolation level and any transaction shape, while the storage behind it cannot honour most of them. That mismatch is the weakness I want to close. It sits in this class because the class is where the connector states its transactional contract to the engine.

Consider what isolation the connector really offers. A page sink that stores records as pages arrive makes those records visible to every other reader before the writing query finishes. If the query then fails, the records it already stored stay. Any other query reading the same set can therefore see data from a write that never completed. That is read-uncommitted behaviour. Nothing in this class or its wiring gives a stronger guarantee, so READ_UNCOMMITTED is the only level I can state truthfully.

The SPI already has the right tool. `IsolationLevel.checkConnectorSupports(supported, requested)` throws a `TrinoException` with UNSUPPORTED_ISOLATION_LEVEL when the supported level does not meet the requested one. Using it gives users the same error text and error code that other connectors give. I put the supported level in a private static final constant, `SUPPORTED_ISOLATION_LEVEL`, so the value and the reason for it sit next to each other and are not buried in the method. The call goes before the return in `beginTransaction`. Both `READ_UNCOMMITTED` and `checkConnectorSupports` come in as static imports, which matches how the file already imports `requireNonNull`. `IsolationLevel` itself is already imported.

Here is what that means for concrete requests. With READ_UNCOMMITTED, the current code returns `AerospikeTransactionHandle.INSTANCE`, and the new code does the same because the level meets its own requirement. With SERIALIZABLE, the current code also returns the handle, and the statement then runs with far weaker guarantees than asked for. The new code throws UNSUPPORTED_ISOLATION_LEVEL before any handle is given out. READ_COMMITTED and REPEATABLE_READ are also stricter than read-uncommitted, so they are refused as well.

The engine's default isolation for ordinary statements is, I believe, read-uncommitted. If so, plain queries and inserts that never name a level keep working exactly as before. I still need to check that against the engine version this plugin builds with. If the default turned out to be stricter, every query would start failing, so this is the assumption a test must pin down first.

Isolation is only half the story. The other half is the `autoCommit` flag, which today is ignored along with the rest. If a user runs START TRANSACTION, inserts rows, and then issues ROLLBACK, the rows stay, because they were stored page by page and there is nothing to undo. Overriding `rollback` cannot help. The shared handle means the connector cannot even tell which transaction wrote what, and Aerospike has already stored the records. The honest answer is to refuse writes in that situation rather than pretend to roll them back.

The `Connector` interface offers `isSingleStatementWritesOnly` for this. Its default is false, which tells the engine that writes can be grouped into explicit transactions. Returning true means writes are only accepted in auto-commit transactions, where each statement is its own transaction. As I understand the engine, a write attempted inside an explicit transaction is then rejected with an error saying the catalog only supports writes using autocommit. That turns the silent lost rollback into a visible refusal at the point of the write. Reads inside explicit transactions stay allowed, because reading has no atomicity to break.

I considered two alternatives that the code itself suggests. One was to hand out a fresh transaction handle per transaction and track, inside the connector, whether each one has written. That would let `rollback` at least report the problem. But the handle is a shared singleton, and the handle type probably has to be serialisable to workers as it is, so changing it is a different and riskier job. The other was to use the `readOnly` flag. Read-only transactions never write, so they are never at risk, and the flag adds nothing here. The `autoCommit` check is also better left to the engine through `isSingleStatementWritesOnly` than done by hand in `beginTransaction`. At begin time the connector does not yet know whether the transaction will write.

So `beginTransaction` still ignores `readOnly` and `autoCommit` directly, and every accepted transaction still gets the one shared handle. The comment in the method has to say that accurately. The file header currently says every transaction gets the shared handle, and it must now also mention the isolation check and the auto-commit-only rule for writes. The class javadoc gains a paragraph explaining why the connector offers only read-uncommitted isolation and why writes are restricted to auto-commit. Both of these comments would become incomplete or misleading if left as they are.

Nothing else in the class moves. The wrappers, the shared metadata instance, the session properties read once in the constructor, and `shutdown` all stay as they are. The Guice binding and the factory's `injector.getInstance(AerospikeConnector.class)` still construct the connector with the same constructor. No stored format, setting or protocol changes.

One edge case is the null isolation level. The engine always passes a level, and `checkConnectorSupports` would fail on null anyway, which is acceptable because a null level is a caller error. Another edge case is mixing catalogs. A transaction that reads from this catalog and another one is unaffected unless it writes here inside an explicit transaction. In that case the refusal is exactly what we want.

Tests should pin down several things. `beginTransaction` with READ_UNCOMMITTED returns the shared handle. SERIALIZABLE, REPEATABLE_READ and READ_COMMITTED each throw a `TrinoException` whose error code is UNSUPPORTED_ISOLATION_LEVEL. `isSingleStatementWritesOnly` reports true. A query-level test should run an INSERT inside START TRANSACTION and expect the engine's autocommit error. The same INSERT outside an explicit transaction should still succeed, which also confirms the default isolation level passes the new check.

@@ -2,7 +2,9 @@
  * Collects the metadata, split manager, record set provider and page sink provider that Guice
  * builds for one catalog, and gives each to the engine inside a class-loader-safe wrapper. The
  * same metadata instance serves every transaction. Every transaction gets the one shared
- * transaction handle. shutdown stops what the lifecycle manager started.
+ * transaction handle once its requested isolation level has been checked against the only level
+ * the connector can honour, and writes are accepted only in auto-commit transactions. shutdown
+ * stops what the lifecycle manager started.
  */
 package io.trino.plugin.aerospike;
 
@@ -26,15 +28,27 @@
 
 import java.util.List;
 
+import static io.trino.spi.transaction.IsolationLevel.READ_UNCOMMITTED;
+import static io.trino.spi.transaction.IsolationLevel.checkConnectorSupports;
 import static java.util.Objects.requireNonNull;
 
 /**
  * The connector of one catalog. Writes are not transactional: each record is stored when its
  * page is written.
+ * <p>
+ * Because stored records are visible to every reader at once, and are not taken back when the
+ * writing query or its transaction fails, the connector offers read-uncommitted isolation only.
+ * A transaction that asks for a stricter level is refused when it begins. The engine is also told
+ * that writes are only supported in auto-commit transactions, so a write inside an explicit
+ * transaction fails instead of surviving a later rollback.
  */
 public class AerospikeConnector
         implements Connector
 {
+    // Records written by one query can be read by others before that query finishes, and they stay
+    // when it fails, so no stronger level than this can be promised.
+    private static final IsolationLevel SUPPORTED_ISOLATION_LEVEL = READ_UNCOMMITTED;
+
     private final LifeCycleManager lifeCycleManager;
     private final ConnectorMetadata metadata;
     private final ConnectorSplitManager splitManager;
@@ -66,8 +80,12 @@
     @Override
     public ConnectorTransactionHandle beginTransaction(IsolationLevel isolationLevel, boolean readOnly, boolean autoCommit)
     {
-        // The isolation level, the read-only flag and auto-commit are all ignored; every
-        // transaction gets the same handle.
+        // A transaction that needs a stricter isolation level than the connector can provide fails
+        // here with UNSUPPORTED_ISOLATION_LEVEL instead of silently running with weaker guarantees.
+        // The read-only flag and auto-commit are not looked at here: writes outside auto-commit are
+        // refused by the engine through isSingleStatementWritesOnly. Every accepted transaction
+        // gets the same handle.
+        checkConnectorSupports(SUPPORTED_ISOLATION_LEVEL, isolationLevel);
         return AerospikeTransactionHandle.INSTANCE;
     }
 
@@ -96,6 +114,15 @@
     }
 
     @Override
+    public boolean isSingleStatementWritesOnly()
+    {
+        // Each write is stored as its pages arrive and cannot be rolled back, so writes are only
+        // accepted in auto-commit transactions, where every statement stands alone. The engine
+        // rejects a write issued inside an explicit transaction.
+        return true;
+    }
+
+    @Override
     public List<PropertyMetadata<?>> getSessionProperties()
     {
         return sessionProperties;
